The television/broadcast screen picks its mode, title and starting tab from intent extras without leaving any trace. A launch with no "type" extra quietly opens television. A missing "entity" is passed on as null without a word. When the wrong tab or mode appears, nothing in logcat shows what the screen received or what it chose. The screen should log its inputs and its decision, and warn when it falls back to the default.

Today the mode decision has two silent fallbacks. The "type" extra is read with getIntExtra and a default of 0. In initView only contentType == 0 means television and currentTab 1, and every other value means broadcast and currentTab 2. An intent that never set "type" therefore looks exactly like one that asked for television on purpose. The entity extra is cast and put into the fragment's bundle as is, so a null there reaches TvBroadcastFragment with no sign of where it came from. When someone sees the wrong tab, they have to attach a debugger to learn which branch ran.

I want one debug line per launch that states the outcome and the inputs behind it: the resolved mode, the raw contentType, the currentTab actually placed in the bundle, newType, and whether entity is null. I also want a warning when "type" is absent. That warning has to be checked with getIntent().hasExtra("type"), because by the time initView runs, contentType cannot tell "missing" from an explicit 0. The log goes right after the bundle is fully filled, so the values it reports are the ones the fragment will receive. I read currentTab back from the bundle rather than recomputing it, so the log cannot drift from the if/else. A TAG constant and the android.util.Log import come with it. Log is part of the Android platform the file already builds on.

I could log inside initData, where the extras are read. But that would split the diagnostics in two, and initData does not know the tab choice. Keeping everything next to the decision in initView gives one coherent line. I am not logging the entity's contents, only whether it is present, to keep the line short and avoid dumping serialized data. I also do not warn for non-zero values other than 1. Nothing here defines which broadcast values are valid, and the existing comment says any non-zero value, such as 5, is deliberately treated as broadcast.

Take the launch that puts "type" = 1 and nothing else. Today it shows the broadcast title with currentTab 2 and logs nothing. Now it logs "Opening broadcast (type=1, currentTab=2, newType=false, entity=null)". The plain launch with no extras still opens television on tab 1. It now first warns "Missing \"type\" extra, defaulting to television" and then logs "Opening television (type=0, currentTab=1, newType=false, entity=null)". An explicit type of 0 gives the same debug line without the warning.

Behaviour does not change: the title, bundle contents, newType, entity and the replace/commit sequence stay as they are. Robolectric tests run Log calls without trouble, so existing tests should be unaffected. A test could assert through ShadowLog that a launch without "type" emits the warning and a launch with "type" = 1 does not, and that the debug line reports currentTab=2 in that case.

@@ -6,6 +6,7 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import com.xjmty.yuminxian.R;
 
 public class TvBroadcastActivity extends BaseFragmentActivity {
+    private static final String TAG = "TvBroadcastActivity";
+
     /**
      * Read from the "type" extra, and 0 when the extra is absent.
      */
@@ -55,6 +58,15 @@
         bundle.putBoolean("newType", newType);
         // entity is null when the extra is missing and is passed on unchanged.
         bundle.putSerializable("entity", entity);
+        // contentType alone cannot tell a missing extra from an explicit 0, so ask the intent.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "Missing \"type\" extra, defaulting to television");
+        }
+        Log.d(TAG, "Opening " + (contentType == 0 ? "television" : "broadcast")
+                + " (type=" + contentType
+                + ", currentTab=" + bundle.getInt("currentTab")
+                + ", newType=" + newType
+                + ", entity=" + (entity == null ? "null" : "present") + ")");
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
